When this reader rejects a document, the IOException only says that DOCTYPE is forbidden in FB2 or EPUB documents. It does not say where the declaration was found. For a large book file, a user or maintainer then has to search the whole text by hand to find the offending spot. The rejection message should also give the zero-based character position where the declaration starts, counted over all text read through the reader. Code that holds the reader should be able to ask how many characters it has inspected so far and where the rejected declaration began.

Right now the reader keeps only one piece of state while it scans: matchedChars, the length of the current run that matches the start of "<!DOCTYPE". That is all it needs to decide when to throw. It is not enough to say where the match happened. When the count reaches 9 in the FB2 branch, or reaches length in the EPUB branch, the exception carries a fixed string and nothing else. The position is lost because the reader never counts characters. The bulk read hands each buffer slot to checkDoctype and forgets it, and the single-character read does the same with one value.

Every character that reaches the scanner passes through checkDoctype. Both read methods call it for each character they deliver, and the -1 end-of-stream value is never passed in. So the simplest place for a running total is the top of checkDoctype, before the switch on format. I can increment a long counter, charsChecked, there once per call. Both branches then share it, and the count means the same thing however the text was read, in chunks of any size or one character at a time. Counting in the read methods instead would mean touching both switch arms of both methods, four places, and they could drift apart.

Once the counter is bumped before the match test, the start position falls out without extra state. At the moment of rejection the counter includes the final 'E', and the run is exactly as long as the keyword. So the start offset is charsChecked minus the match length: num4 in the FB2 branch, length in the EPUB branch. The match length always equals "<!DOCTYPE".length() at that point, so the two forms agree. Take "<!DOCTYPE html><html/>" as an example. After the ninth character the counter is 9 and matchedChars is 9, so the offset is 0. Take "ab<!DOCTYPE x>". The counter reaches 11 at the 'E', and 11 minus 9 gives 2, which is where the '<' sits. Today both inputs simply give "DOCTYPE is forbidden in EPUB documents" or the FB2 variant. With the change they give the same text followed by " (at character 0)" or " (at character 2)".

The restart rule does not disturb this. For "<<!DOCTYPE" the count goes 1, 1, 2 and so on, so the completed run starts at the second '<'. The counter is 10 when the match completes, and 10 minus 9 gives 1, which is correct. A keyword split across two bulk reads is handled too, because the counter lives in a field and persists across calls just as matchedChars does.

I also keep the offset in a field, doctypeOffset, which starts at -1 and is set just before the throw. I add two getters, getCharsChecked and getDoctypeOffset. The main way the position reaches users is the message. The EPUB parser and the FB2 encoding detector wrap the reader in an InputSource and probably only see the exception as the parser passes it up, so the message must carry the number. The getters are for code that keeps a reference to the reader, like the tests, which build one directly and read it in a loop. They can then assert the number without parsing text.

I considered changing only the message and adding no fields. But the offset has to be computed somewhere, and a field for the count is unavoidable. Keeping the rejected offset as well costs one line and saves callers from recomputing it. I also considered making the messages fully new sentences. Keeping the existing wording as a prefix and appending the position in parentheses means anything that checks the message with a contains or starts-with test still matches. An exact-equality assertion on the old text would have to be updated, and a test run will show that.

The counter counts char values, that is UTF-16 units, not code points or bytes. A document with characters outside the Basic Multilingual Plane before the declaration gives an offset in UTF-16 units. That matches what a Java editor or String.indexOf would report on the decoded text, so I describe it as a character position and leave it there. It is also counted after decoding. For the FB2 path the InputStreamReader applies the detected charset decoder, so byte offsets in the file may differ. That is acceptable because the message is about text.

Nothing else about behaviour moves. The match rule, the case sensitivity, the thresholds of 9 and length, the choice of message by format, and the return values of both read methods stay exactly as they are. At end of stream no character is checked, so the counter does not advance. The existing comment in the bulk read stays true, and I extend the file's header comment to mention the position in the message.

A test should pin down a few things. The offset should be 0 for a leading declaration and 2 for "ab<!DOCTYPE". It should be the same when the keyword is split between two bulk reads of small chunk size, for example chunk 4, and when the text is read one character at a time. The offset should be 1 for "<<!DOCTYPE". getDoctypeOffset should return -1 and getCharsChecked the full length after a clean document such as "<html/>" is read to the end, which here is 7. The message should contain "(at character N)" for both format values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a character reader and throws IOException as soon as the sequence "<!DOCTYPE" appears in
  * text read through it, by bulk or single-character reads. The format field only chooses the
- * exception message: FB2 for 0, EPUB for any other value.
+ * exception message: FB2 for 0, EPUB for any other value. The message also gives the zero-based
+ * character position, counted over all text read through this reader, where the declaration starts.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
      */
     public int matchedChars;
     public final int format;
+    /**
+     * Number of characters passed to checkDoctype so far, across all read calls.
+     */
+    private long charsChecked;
+    /**
+     * Zero-based position of the rejected "<!DOCTYPE", or -1 while nothing has been rejected.
+     */
+    private long doctypeOffset = -1;
 
     public DoctypeRejectingReader(InputStreamReader reader, int format) {
         super(reader);
@@ -24,6 +33,8 @@
 
     // Counts how much of "<!DOCTYPE" has been read in a row and fails once it is complete
     public final void checkDoctype(char c) throws IOException {
+        // Counted before matching, so on rejection the count includes the final 'E'.
+        this.charsChecked++;
         switch (this.format) {
             case 0: {
                 int num1 = 1;
@@ -35,7 +46,9 @@
 
                 this.matchedChars = num4;
                 if (num4 == 9) {
-                    throw new IOException("DOCTYPE is forbidden in FB2 documents");
+                    this.doctypeOffset = this.charsChecked - num4;
+                    throw new IOException("DOCTYPE is forbidden in FB2 documents (at character "
+                            + this.doctypeOffset + ")");
                 }
                 break;
             }
@@ -46,7 +59,9 @@
                         (c == '<') ? num6 : 0;
                 this.matchedChars = num7;
                 if (this.matchedChars == length) {
-                    throw new IOException("DOCTYPE is forbidden in EPUB documents");
+                    this.doctypeOffset = this.charsChecked - length;
+                    throw new IOException("DOCTYPE is forbidden in EPUB documents (at character "
+                            + this.doctypeOffset + ")");
                 }
                 break;
             }
@@ -95,4 +110,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many characters have been inspected so far, counted in UTF-16 units.
+     */
+    public final long getCharsChecked() {
+        return this.charsChecked;
+    }
+
+    /**
+     * Returns the zero-based position where the rejected "<!DOCTYPE" starts, or -1 if none was
+     * rejected.
+     */
+    public final long getDoctypeOffset() {
+        return this.doctypeOffset;
+    }
 }
